The returns list can hold up to 50 completed sales, and today the only way to find the one a customer is bringing back is to scroll through every card and read each folio or customer name. At a busy counter this is slow and makes it easy to open the wrong sale. The list screen should let the cashier type part of a sale number or customer name and see only the matching sales, without asking the server again. The count line should make clear when the search is hiding sales.

Right now showList builds a title, a state line, the refresh button and an empty container, then calls loadSales. When the worker returns, renderSales clears the container, sets the state text to a pluralized count and adds one saleCard per sale in server order. Nothing keeps the list after it has been drawn. So the screen cannot narrow what it shows without going back to the server, and the server call takes no search term, only a fixed limit of 50. Finding one sale therefore means reading up to 50 cards by eye.

I want a search field under the refresh button that filters the sales already loaded, matching the typed text against the sale number and the customer name. For this, renderSales has to remember the full list it was given. I store it in a new loadedSales field at the top of renderSales. That way every draw, whether it follows a load or a keystroke, goes through one code path that applies the current search text. I considered adding a search parameter to the client call, but that would change what is sent to the server. It would also cost a request per keystroke, all competing for the single busy flag, so filtering on the device is the right fit here.

The field is a new searchInput built with the existing editText helper and sized like the other inputs. Because showList reassigns it together with stateText, refreshButton and contentContainer, the comment on those fields now says four rather than three. A TextWatcher redraws the list in afterTextChanged, which needs imports for Editable and TextWatcher. Every return to the list goes through showList, so the field starts empty each time, as the card list does.

Staleness is the tricky part. loadSales clears the container at once so old cards cannot be opened during a reload. If the watcher redrew from loadedSales at that moment, it would bring those cards back. So the watcher does nothing while busy is true, and loadSales sets loadedSales to null as it starts. A failed load then leaves it null, and the watcher also skips a null list. Typing after an error keeps the error message in stateText and shows no outdated cards. One case remains: typing after a failed detail load redraws from the still-valid list and replaces the error text with the count. That list is the one the user was just looking at, so this is acceptable.

Matching lowercases both sides with Locale.ROOT and uses contains on the trimmed query, so "mar" finds a customer "María López". The saleCard comment promises a non-null customerName but says nothing about saleNumber. I therefore put the null check in a small contains helper that treats null as no match. An empty query shows every sale, so with nothing typed the screen behaves as it does now.

The state line must tell apart "the server has nothing" from "the search hides everything". A null or empty server list still gives the existing "No hay ventas con mercancía pendiente de devolución." message. A non-empty list that the search reduces to nothing gives "Ninguna venta coincide con la búsqueda." Otherwise the visible count is pluralized as before, and when it is smaller than the total, " de " plus the total follows.

Some examples. Five sales with an empty search show "5 ventas disponibles" today and afterwards. Seven sales with a search matching two used to be impossible; now the state shows "2 ventas disponibles de 7" and two cards. A search matching one of those seven gives "1 venta disponible de 7". The renderSales doc comment is rewritten to describe the stored list, the matching and these texts.

A test should pin down a few things. An empty query renders every sale with the unchanged count text. Matching ignores case on both number and customer. A null saleNumber does not throw. The no-match text appears only when the loaded list is non-empty. Keystrokes during a loadSales request, and after a failed one, leave the container empty and the state text untouched.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,12 +77,18 @@
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         /**
-         * These three are reassigned on every showList, so they always point at the most recently
+         * These four are reassigned on every showList, so they always point at the most recently
          * built list screen.
          */
         private TextView stateText;
         private Button refreshButton;
+        private EditText searchInput;
         private LinearLayout contentContainer;
+        /**
+         * The full list from the last successful load, kept so the search box can filter it
+         * again; null while a load is running or after one failed.
+         */
+        private List<SalesApiClient.ReturnableSale> loadedSales = null;
 
         /**
          * Set by loadSales, loadDetail and executeReturn before their work is queued, and cleared
@@ -141,6 +149,27 @@
             refreshButton.setOnClickListener(v -> loadSales());
             content.addView(refreshButton, matchHeightTop(52, 14));
 
+            searchInput = editText("Buscar por folio o cliente");
+            // Filters the loaded sales on every change; nothing is redrawn while a request runs or
+            // when no list has loaded, so stale cards never come back.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!busy && loadedSales != null) {
+                        renderSales(loadedSales);
+                    }
+                }
+            });
+            content.addView(searchInput, matchHeightTop(54, 10));
+
             contentContainer = new LinearLayout(activity);
             contentContainer.setOrientation(LinearLayout.VERTICAL);
             content.addView(contentContainer, matchWrapTop(8));
@@ -173,6 +202,7 @@
             refreshButton.setEnabled(false);
             stateText.setText("Consultando ventas...");
             contentContainer.removeAllViews();
+            loadedSales = null;
 
             executor.execute(() -> {
                 try {
@@ -204,10 +234,14 @@
         }
 
         /**
-         * A null or empty list gives an explanatory message and no cards. Otherwise the count is
-         * pluralized, e.g. 1 gives "1 venta disponible" and 3 gives "3 ventas disponibles".
+         * Keeps the list for the search box, then shows only the sales whose number or customer
+         * name contains the search text, ignoring case. A null or empty list gives an explanatory
+         * message and no cards. Otherwise the visible count is pluralized, e.g. 1 gives "1 venta
+         * disponible" and 3 gives "3 ventas disponibles"; while a search hides some sales the
+         * total follows, as in "2 ventas disponibles de 7".
          */
         private void renderSales(List<SalesApiClient.ReturnableSale> sales) {
+            loadedSales = sales;
             contentContainer.removeAllViews();
 
             if (sales == null || sales.isEmpty()) {
@@ -215,11 +249,33 @@
                 return;
             }
 
-            stateText.setText(sales.size() + (sales.size() == 1 ? " venta disponible" : " ventas disponibles"));
-
+            String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+            List<SalesApiClient.ReturnableSale> visible = new ArrayList<>();
             for (SalesApiClient.ReturnableSale sale : sales) {
+                if (query.isEmpty() || contains(sale.saleNumber, query) || contains(sale.customerName, query)) {
+                    visible.add(sale);
+                }
+            }
+
+            if (visible.isEmpty()) {
+                stateText.setText("Ninguna venta coincide con la búsqueda.");
+                return;
+            }
+
+            String count = visible.size() + (visible.size() == 1 ? " venta disponible" : " ventas disponibles");
+            stateText.setText(visible.size() == sales.size() ? count : count + " de " + sales.size());
+
+            for (SalesApiClient.ReturnableSale sale : visible) {
                 contentContainer.addView(saleCard(sale), matchWrapTop(10));
             }
+        }
+
+        /**
+         * Case-insensitive containment; a null value never matches. The query is already
+         * lowercased.
+         */
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
         }
 
         /**
